When one temporary left button in the menu bar is replaced by another, the screen's own button is lost: restoring brings back the first replacement, which then stays for good. A replacement over a header with no left button can never be taken away, and it overlaps the view beside it. Icon updates also repaint the replacement instead of the button underneath.

Replacements should nest and unwind in order back to the screen's own button, or to none. A screen should be able to withdraw just its own replacement, or clear them all. Replacements keep their own icon.

The override logic remembers exactly one step of history. overrideLeftButton saves whatever leftButton currently is into originalLeftButton, records the replacement in tempLeftButton and swaps the two in rootLayout. restoreLeftButton puts originalLeftButton back and clears both fields. That is sound for a single replacement over an existing button, and it breaks as soon as a second replacement arrives before the first is gone.

Take a screen button B, then overrides with X and Y. After X, originalLeftButton is B and tempLeftButton is X. Overriding with Y sets originalLeftButton to leftButton, which is X by now, so the only reference to B in the override state is overwritten. Restoring shows X and clears both fields. A second restore fails the null check and does nothing. Tapping X runs its action again, but the restore that follows has nothing to work with, so X stays and B never returns.

The null check has a second effect. If the header has no left button when a replacement comes in, originalLeftButton is null. restoreLeftButton demands that both fields be non-null, so it skips its body and the replacement stays. Null serves here both as "no override is active" and as "there was nothing underneath", and those two cases need different outcomes.

The third problem is in updateLeftButtonIcon. It paints leftButton, and during an override leftButton is the replacement. With X shown as an ImageView and one entry on the back stack, X gets the arrow, the inset padding and the matching description, while B keeps the menu icon. When B comes back it shows the menu icon although the back stack is not empty. This is easy to reach, because the main activity calls updateLeftButtonIcon from its back stack listener, and a screen that overrides the button is probably opened by just such a transaction.

I want a list of active replacements, oldest first, and one separate reference to the screen's own button. Whether an override is active is then a question about the list, and coveredLeftButton is free to be null and mean exactly that the header had no button. With B, X and Y the list is X, Y and coveredLeftButton is B. One restore leaves X shown with X in the list; the next shows B and empties the list.

A smaller remedy would be to keep the two fields and save originalLeftButton only when no override is active. That protects B, but restoring Y would jump straight to B and drop X, although the screen that put X there may still be open. Today a restore from Y shows X, and callers can reasonably count on that step. Refusing a second override would be worse still, since the caller's button would silently fail to appear.

Clicks need care once there is more than one level. Today the listener runs the action and then calls restoreLeftButton, and if the action has already restored, the second call is harmless. With a list, that second call would take off one more level. So each call to overrideLeftButton creates its own LeftButtonOverride, and its listener finishes only that entry. If the action has already removed it, nothing further happens. If the action installs a new replacement, the new one stays on display and the clicked one quietly leaves from below.

overrideLeftButtonForClick has to forward to the button directly beneath, which is not always the screen's own. I look it up when the click happens, since a lower replacement may have been withdrawn in the meantime. When Y forwards to X, X's listener runs its action and finishes X's entry while Y is still on top, so only the list changes. Then Y's listener finishes Y and B appears. One tap runs X's action once and leaves no stale button, whereas the present lines end with X back on screen.

Screens do not always close in the order they opened, so a caller needs to withdraw a particular replacement. withdrawLeftButton takes the view that was passed in and finishes its entry; when that entry is not the one shown, the layout is untouched. resetLeftButton drops everything at once for callers that want the screen's own button directly. It discards the covered entries first, so the layout changes once and no intermediate button is added. The existing restoreLeftButton keeps its name and takes off one level.

Passing a view that is already on display stays a no-op and keeps its first action, matching the present comparison against tempLeftButton. Passing one that sits lower in the list moves it to the top with the new action. Leaving both entries would put the same view in the list twice, and unwinding would then show it again after its caller had finished with it.

The header without a left button brings a layout concern as well. setLeftView aligns its view to the parent's left edge when leftButton is null, and a replacement is pinned to the same edge, so the two overlap. I move that anchoring choice into leftViewParams and apply it again when the header gains or loses its left button. With a button on both sides of the swap the rule would be the same, so the view beside it keeps the params it has.

The id and left-edge params are built twice at present, once at construction and once for replacements. Both places can share pinToLeftEdge, which matters because the view beside the button anchors to leftmenu_button, and every button taking that position must carry the id. Only one such button is a child of rootLayout at any time, so the shared id does not become ambiguous. The construction path also loses two null checks on a value it has just set from a non-null argument.

For icons, updateLeftButtonIcon picks coveredLeftButton while any replacement is active and leftButton otherwise. In the earlier example B receives the arrow, padding and description while it is out of sight, and shows them when it returns. reloadIcons benefits through the same call. A caller would notice one difference: a replacement that is an ImageView no longer picks up the menu or arrow icon by itself, so a caller that relied on that must supply its own drawable. Whether any does still has to be checked.

Tests should pin down the nested sequence B, X, Y with two restores, then a forwarded click from Y through X that ends on B. They should cover withdrawing X while Y is shown, a reset from two levels, and an action that itself calls restoreLeftButton above another replacement. Two more belong to a header built without a left button: the replacement goes away, and the view beside it changes anchor both ways. The last is an icon update during an override, checking that the replacement's drawable is untouched and the returning button's description is current.

@@ -3,10 +3,11 @@
  * left, an optional view beside it, a centre slot, and an optional view and button on the right.
  * The constructor wires everything once and installs the toolbar as the activity's support action
  * bar. Later calls swap views in and out of the same rootLayout and rely on fixed view ids for
- * RelativeLayout anchoring. overrideLeftButton temporarily replaces the left button, and
- * restoreLeftButton puts it back; both share originalLeftButton and tempLeftButton. A separate
- * star view lives in the window's decor view, so animateFavoriteStar can play over the whole
- * screen.
+ * RelativeLayout anchoring. overrideLeftButton temporarily replaces the left button, and such
+ * replacements can nest: leftButtonOverrides lists them and coveredLeftButton keeps the screen's
+ * own button. restoreLeftButton takes off the newest one, withdrawLeftButton a given one and
+ * resetLeftButton all of them. A separate star view lives in the window's decor view, so
+ * animateFavoriteStar can play over the whole screen.
  */
 package com.allevan.android.goevent.root.mobile.menubar
 
@@ -72,11 +73,21 @@
     private var rightButton: View? = null
     private var defaultRightButton: ImageView? = null
     /**
-     * Set only while an override is active: originalLeftButton holds the button to bring back, and
-     * tempLeftButton holds the replacement now shown.
+     * Active replacements of the left button, oldest first. Only the last one is shown; the others
+     * are not children of rootLayout until they are uncovered again.
      */
-    private var originalLeftButton: View? = null
-    private var tempLeftButton: View? = null
+    private val leftButtonOverrides = mutableListOf<LeftButtonOverride>()
+    /**
+     * The screen's own left button while leftButtonOverrides is not empty. Null then means that the
+     * header had no left button when the first replacement came in.
+     */
+    private var coveredLeftButton: View? = null
+
+    /**
+     * One replacement of the left button. Every override gets its own instance, so a click handler
+     * can tell its own override from a later one that uses the same view.
+     */
+    private class LeftButtonOverride(val button: View)
 
     // Removes the child holding the given id if the view is already present, otherwise appends the view
     private fun toggleViewInContainer(view: View, id: Int, params: RelativeLayout.LayoutParams) {
@@ -96,6 +107,35 @@
         }
     }
 
+    // Prepares a view to stand in the left button position; it does not add the view to rootLayout
+    private fun pinToLeftEdge(button: View) {
+        // The id leftmenu_button is what the centre slot's RIGHT_OF rule and leftViewParams'
+        // RIGHT_OF rule anchor to, so every button in this position has to carry it.
+        button.id = R.id.leftmenu_button
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+        button.layoutParams = params
+    }
+
+    private fun leftViewParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT)
+
+        // With no left button, the view takes the left edge itself; otherwise it sits right of
+        // leftmenu_button.
+        if (leftButton == null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+        }
+        else {
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.leftmenu_button)
+        }
+        return params
+    }
+
     private fun findChildIndexById(id: Int): Int {
         // toolbar.findViewById searches the whole toolbar tree, which includes rootLayout's
         // children; indexOfChild gives -1 if the found view is not a direct child of rootLayout.
@@ -129,21 +169,8 @@
         // add left button if needed
         if (leftButton != null) {
             setLeftButton(leftButton)
-
-            if (this.getLeftButton() != null) {
-                // The id leftmenu_button is what the centre slot's RIGHT_OF rule and setLeftView's
-                // RIGHT_OF rule anchor to.
-                getLeftButton()?.id = R.id.leftmenu_button
-            }
-            if (this.getLeftButton() != null) {
-                val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                getLeftButton()?.layoutParams = params
-            }
-            rootLayout.addView(getLeftButton())
+            pinToLeftEdge(leftButton)
+            rootLayout.addView(leftButton)
         }
 
         val centerViewLayoutParams = RelativeLayout.LayoutParams(
@@ -253,16 +280,7 @@
         if (view != leftView) {
             view?.id = R.id.menubar_left_button
 
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT)
-
-            // With no left button, the view takes the left edge itself; otherwise it sits right of
-            // leftmenu_button.
-            val anchorOnLeft = leftButton == null
-            when {
-                anchorOnLeft -> params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                !anchorOnLeft -> params.addRule(RelativeLayout.RIGHT_OF, R.id.leftmenu_button)
-            }
+            val params = leftViewParams()
             // The previous left view leaves the header first, so only one child holds the id.
             rootLayout.removeView(leftView)
             view?.let {
@@ -306,19 +324,54 @@
     }
 
     fun restoreLeftButton() {
-        // Acts only after overrideLeftButton has stored both references. If there was no left
-        // button to save, originalLeftButton is null and nothing is restored.
-        if (originalLeftButton != null && tempLeftButton != null) {
-            // restore left button
-            leftButton = originalLeftButton
-            rootLayout.removeView(tempLeftButton)
-            tempLeftButton = null
-            // The original keeps the layout params it had, so re-adding it at the end of the child
-            // list puts it back in place.
-            rootLayout.addView(originalLeftButton)
-            // Clearing both fields makes a second call a no-op and lets the next override store
-            // fresh references.
-            originalLeftButton = null
+        // Takes off the replacement now shown and uncovers what lies beneath: an older replacement,
+        // the screen's own button, or nothing if the header had none. Does nothing when no
+        // replacement is active.
+        leftButtonOverrides.lastOrNull()?.let { finishLeftButtonOverride(it) }
+    }
+
+    fun withdrawLeftButton(replacement: View) {
+        // Takes off one given replacement, even when a newer one covers it. A view that is not an
+        // active replacement is ignored.
+        leftButtonOverrides.lastOrNull { it.button === replacement }?.let { finishLeftButtonOverride(it) }
+    }
+
+    fun resetLeftButton() {
+        // Goes straight back to the screen's own button. The covered replacements are dropped
+        // first, so the header changes only once.
+        val shown = leftButtonOverrides.lastOrNull() ?: return
+        leftButtonOverrides.retainAll { it === shown }
+        finishLeftButtonOverride(shown)
+    }
+
+    private fun finishLeftButtonOverride(entry: LeftButtonOverride) {
+        val wasShown = leftButtonOverrides.lastOrNull() === entry
+        leftButtonOverrides.remove(entry)
+        // A covered entry is not in the layout, and an entry that was already finished is not in
+        // the list either, so both leave the header as it is.
+        if (!wasShown) {
+            return
+        }
+
+        val uncovered = leftButtonOverrides.lastOrNull()?.button ?: coveredLeftButton
+        swapLeftButton(entry.button, uncovered)
+        if (leftButtonOverrides.isEmpty()) {
+            coveredLeftButton = null
+        }
+    }
+
+    private fun swapLeftButton(current: View?, next: View?) {
+        rootLayout.removeView(current)
+        // The next button already has its layout params, so adding it at the end of the child list
+        // puts it in place.
+        if (next != null) {
+            rootLayout.addView(next)
+        }
+        leftButton = next
+
+        // The left view's anchor depends on whether there is a left button at all.
+        if ((current == null) != (next == null)) {
+            leftView?.layoutParams = leftViewParams()
         }
     }
 
@@ -333,6 +386,7 @@
     }
 
     fun getLeftButton(): View? {
+        // While a replacement is active, this is the replacement now shown.
         return leftButton
     }
 
@@ -381,67 +435,78 @@
 
     fun overrideLeftButtonForClick(tempLeftButton: View) {
         overrideLeftButton(tempLeftButton) {
-            // Forwards the click to the original button's listener; callOnClick does nothing when
-            // originalLeftButton is null.
-            leftButtonCallOnClick()
-        }
-    }
-
-    private fun leftButtonCallOnClick() {
-        originalLeftButton?.callOnClick()
+            // Forwards the click to the listener of the button directly beneath. It is looked up at
+            // click time, because a lower replacement may have been withdrawn since.
+            buttonCoveredBy(tempLeftButton)?.callOnClick()
+        }
+    }
+
+    private fun buttonCoveredBy(replacement: View): View? {
+        val index = leftButtonOverrides.indexOfFirst { it.button === replacement }
+        return when {
+            index > 0 -> leftButtonOverrides[index - 1].button
+            index == 0 -> coveredLeftButton
+            else -> null
+        }
     }
 
     fun overrideLeftButton(newTempLeftButton: View, onClicked: () -> Unit) {
-        // store a reference in case to restore
-        if (tempLeftButton != newTempLeftButton) {
-            originalLeftButton = leftButton
-            tempLeftButton = newTempLeftButton
-
-            tempLeftButton?.id = R.id.leftmenu_button
-            val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-            tempLeftButton?.layoutParams = params
-
-            rootLayout.removeView(leftButton)
-            rootLayout.addView(tempLeftButton)
-
-            leftButton = tempLeftButton
-            // onClicked runs before restoreLeftButton because the click-forwarding path reads
-            // originalLeftButton, which restore sets to null. Any existing listener on the
-            // replacement is overwritten.
-            leftButton?.setOnClickListener {
-                onClicked()
-                restoreLeftButton()
-            }
+        // The replacement already on display stays as it is and keeps its first action.
+        val shown = leftButtonOverrides.lastOrNull()?.button
+        if (shown === newTempLeftButton) {
+            return
+        }
+
+        // Only the first replacement covers the screen's own button; later ones cover each other.
+        if (shown == null) {
+            coveredLeftButton = leftButton
+        }
+
+        pinToLeftEdge(newTempLeftButton)
+        swapLeftButton(shown ?: leftButton, newTempLeftButton)
+
+        // A view that is already covered further down moves to the top instead of being listed twice.
+        leftButtonOverrides.removeAll { it.button === newTempLeftButton }
+        val entry = LeftButtonOverride(newTempLeftButton)
+        leftButtonOverrides.add(entry)
+
+        // onClicked runs first because the click-forwarding path needs the entry to find the button
+        // beneath. Finishing this very entry, rather than the one on top, keeps other replacements
+        // in place when onClicked restores or overrides the left button itself. Any existing
+        // listener on the replacement is overwritten.
+        newTempLeftButton.setOnClickListener {
+            onClicked()
+            finishLeftButtonOverride(entry)
         }
     }
 
     fun updateLeftButtonIcon() {
+        // The icon belongs to the screen's own button. While that is covered it is updated out of
+        // sight, so it is current when it comes back, and the replacement keeps its own look.
+        val button = if (leftButtonOverrides.isEmpty()) leftButton else coveredLeftButton
+
         // Only ImageView left buttons are updated; others keep their look.
-        if (leftButton is ImageView) {
+        if (button is ImageView) {
             // An empty fragment back stack shows the menu icon with no padding. Otherwise the back
             // arrow gets horizontal inset padding and a different content description.
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
-                (leftButton as ImageView).setImageDrawable(leftMenuIcon)
-                leftButton?.setPadding(0, 0, 0, 0)
-                leftButton?.contentDescription = LocalizedStrings.getInstance(activity).getString(100100)
+                button.setImageDrawable(leftMenuIcon)
+                button.setPadding(0, 0, 0, 0)
+                button.contentDescription = LocalizedStrings.getInstance(activity).getString(100100)
             }
             else {
                 val padding = activity.resources.getDimensionPixelSize(R.dimen.menubar_leftmenu_button_inset)
-                (leftButton as ImageView).setImageDrawable(leftArrowIcon)
-                leftButton?.setPadding(padding, 0, padding, 0)
-                leftButton?.contentDescription = LocalizedStrings.getInstance(activity).getString(100101)
+                button.setImageDrawable(leftArrowIcon)
+                button.setPadding(padding, 0, padding, 0)
+                button.contentDescription = LocalizedStrings.getInstance(activity).getString(100101)
             }
         }
     }
 
     fun reloadIcons() {
         // Builds new drawables for the whats-on button and both left icons, then reapplies the
-        // current left icon, since the button still holds the previous drawable instance.
+        // current left icon, since the screen's own left button, covered or not, still holds the
+        // previous drawable instance.
         whatsOnButton?.setImageDrawable(ThemedDrawable(activity, "menubar_button_whatson", "menubar_global"))
         leftMenuIcon = ThemedDrawable(activity, "menubar_button_leftmenu", "menubar_global")
         leftArrowIcon = ThemedDrawable(activity, "menubar_button_leftarrow", "menubar_global")
